When more than one call besides the main one is up, the second panel of the call bar shows whichever comes last in the map, and a state change on any of them redraws its accept buttons and timer. An incoming call can therefore ring with no way to answer it, or the panel can mix two calls. The second panel should favour a ringing incoming call, then the active call, then other live calls, then ended ones. Everything on it, merge included, should follow the one call it shows. Bars with at most one such call should behave as today.

The bar has one main panel, for a call whose user part starts with "88881", and one second panel for everything else. That works while there is at most one other call. Nothing in onCallsMapChanged enforces that limit, though: the else branch runs for every call that fails the prefix test, and each pass writes the same name, avatar, buttons, timer and click listener. With two such calls, the second pass simply overwrites the first.

So the choice of call is an accident of map iteration. A conversation that has been going for ten minutes can cover a call that has just started ringing, and the accept buttons then describe the conversation, which needs none. For a panel whose accept buttons exist only for ringing calls, that is the worst call to lose.

There is a second problem in onCallStateChanged. It looks up the call by id, stores the state, and for any call without the prefix runs updateSecondCallState and updateCallStatus on the second panel. It never asks whether that call is the one on display. The name, avatar and listeners are left alone there, so the panel can end up with one call's name and hang-up target beside another call's timer and accept buttons.

Take a main call with id 1, an incoming call from user 2001 with id 2 that is ringing, and a connected call to user 3001 with id 3, iterated in that order. Today the loop binds call 2 and then call 3. The panel finishes with 3001, and updateSecondCallState hides both accept buttons because call 3 is not ringing. The user hears a ring but has nothing to press for it.

With the ranking I have in mind, call 2 scores 3 as a ringing incoming call. Call 3 scores 2 if it is the active call and 1 if it is not. Either way findSecondCall returns call 2, so the panel shows 2001 with the audio accept button visible, and the video button too if video is requested. Once call 2 is answered it stops ringing, and the choice falls to whichever call is active.

Now swap the ids, so that the connected call is 2 and the ringing one is 3. Today the panel correctly shows the ringing call after the map changes. If a state change then arrives for call 2, updateSecondCallState hides the accept buttons while the panel still names call 3. Under the new code the chosen call is still 3, it is already shown, and it is not the call that changed, so the panel is left untouched.

The order I settle on is ringing incoming, active, any other live call, ended. Ringing comes first because it is the only state that needs an answer soon. The active call comes next because it is the one being talked on, so its timer and hang-up button are the most useful. Ended calls can still sit in the map for a while, so they come last but are not excluded: if an ended call is the only other call, the panel keeps showing it as it does now.

For equal ranks I keep the present rule that the last in map order wins, by comparing with greater than or equal. I considered keeping the call already on display in a tie, which would be steadier, but it would add another rule and change which of two equal calls appears today. Two calls ringing at once therefore still resolve by order, which seems acceptable for a panel with room for one.

Another approach would be to sort or filter the calls map itself. I don't want that, because the map belongs to the base class and the activity probably relies on its contents. Choosing a call is a display decision, so a read-only pass over the values fits better. A second row in the layout would show more, but it needs new resources and is a larger redesign than this problem calls for.

The fragment has to remember which call the panel shows. I store the id rather than the object, since the map entry for a call may be replaced when its session changes. The alternative is to rebind everything on every state change, which would need no field. That would reload the avatar and name each time even with one other call, so I prefer to rebind fully only when the choice moves, and otherwise refresh just the buttons and timer.

The id starts at -1 and I don't reset it when no second call is left. According to the class comment, the base class calls onCallsMapChanged after each add, remove, relocation or session change, and that path always binds the chosen call and stores its id afresh. A leftover id therefore has no chance to suppress a needed rebind. In the state change path the chosen call can't be null either, because the call just looked up is in the map and lacks the prefix.

Merge needs care as well. At present updateSecondCallState only ever enables it, in the branch for calls that are not ringing as incoming. If the panel moves from a connected call to a ringing one, the button would keep the enabled state it got from the earlier call. I disable it in the ringing branch so it follows the displayed call like the accept buttons do. With a single call that starts out ringing it is already disabled, so nothing changes there.

The prefix test moves into a small helper, since the chooser has to agree exactly with the main panel about which calls are excluded. The ringing condition is shared in the same way between the ranking and the accept buttons, so a call can't be promoted for ringing and then shown without a way to answer. CallGroupChatActivity creates the bar through newInstance with a call built from its intent, and that entry point keeps its signature and behaviour.

Tests should pin down the first example in both map orders, the state change on a hidden call leaving the accept buttons visible, and the panel moving to another live call when the ringing one ends. A single other call should go through the same refreshes as before. One point to check by hand is a change of active call: if the base class doesn't trigger a refresh for it, the panel catches up only at the next map or state change involving another call.

@@ -4,8 +4,9 @@
  * action is passed to the hosting activity, which is cast to ICallControllingEvents in onAttach.
  * The inherited calls map and active call id drive the display. The base class calls
  * onCallsMapChanged after each add, remove, relocation or session change; that method rebinds
- * listeners, statuses and panel visibility for all calls. onCallStateChanged refreshes only the
- * panel of the one call whose state changed.
+ * listeners, statuses and panel visibility. When several calls compete for the second panel,
+ * findSecondCall picks the one to show. onCallStateChanged refreshes only the panel of the call
+ * whose state changed, and moves the second panel to another call if the pick changes.
  */
 package unique.packagename.calling;
 
@@ -49,9 +50,16 @@
 
     /**
      * Stays disabled until updateSecondCallState sees a second call that is not ringing as
-     * incoming. It is disabled again whenever only one panel is shown.
+     * incoming. It is disabled again whenever only one panel is shown, or when the second panel
+     * turns to a ringing incoming call.
      */
     private ImageView mergeCalls;
+
+    /**
+     * Id of the call last bound to the second panel, or -1 before any call was bound. State
+     * changes of other calls must not touch that panel.
+     */
+    private int mShownSecondCallId = -1;
 
     // ========================================================================
     // #################### Public ####################
@@ -201,7 +209,7 @@
         for (final ISipCall call : getCallsMap().values()) {
             // The prefix test decides which panel shows the call. If more than one call matches,
             // each one rebinds the same main panel, and the last in map order wins.
-            if (call.getUri().getUser().startsWith("88881")) {
+            if (isMainPanelCall(call)) {
                 // main call
                 mainCallFound = true;
 
@@ -217,18 +225,16 @@
                 });
 
                 updateOnClickPanel(call.getId(), viewMainPanel.panel);
-            } else {
-                // Every call that does not match the prefix goes to the second panel, with its
-                // name, avatar, buttons and status rebound from that call.
-                secondCallFound = true;
-
-                initSecondCallViews(call);
-                updateSecondCallState(call);
-
-                updateCallStatus(call, viewSecondPanel.callTime);
-
-                updateOnClickPanel(call.getId(), viewSecondPanel.panel);
-            }
+            }
+        }
+
+        // The calls that do not match the prefix share the second panel, so only the most
+        // important of them is bound to it.
+        ISipCall secondCall = findSecondCall();
+        if (secondCall != null) {
+            secondCallFound = true;
+
+            bindSecondCall(secondCall);
         }
 
         // With both calls shown, the main panel hides its own speaker and mic, and the second
@@ -270,11 +276,18 @@
 
             // Uses the same prefix routing as onCallsMapChanged. Only the second panel needs its
             // accept buttons updated, because they depend on the ringing state.
-            if (call.getUri().getUser().startsWith("88881")) {
+            if (isMainPanelCall(call)) {
                 updateCallStatus(call, viewMainPanel.callTime);
             } else {
-                updateSecondCallState(call);
-                updateCallStatus(call, viewSecondPanel.callTime);
+                // The new state can change which call deserves the panel. It is never null here,
+                // because the changed call itself is a candidate.
+                ISipCall secondCall = findSecondCall();
+                if (secondCall.getId() != mShownSecondCallId) {
+                    bindSecondCall(secondCall);
+                } else if (secondCall == call) {
+                    updateSecondCallState(call);
+                    updateCallStatus(call, viewSecondPanel.callTime);
+                }
             }
         }
 
@@ -329,6 +342,60 @@
 
         private ViewSecondCallPanel() {
         }
+    }
+
+    private boolean isMainPanelCall(ISipCall call) {
+        return call.getUri().getUser().startsWith("88881");
+    }
+
+    private boolean isRingingIncoming(ISipCall call) {
+        return call.isIncomingCall() && call.isRinging();
+    }
+
+    /**
+     * Picks the call for the second panel: the highest rank wins, and among equal ranks the last
+     * in map order. Returns null if no call belongs to that panel.
+     */
+    private ISipCall findSecondCall() {
+        ISipCall best = null;
+        for (ISipCall call : getCallsMap().values()) {
+            if (isMainPanelCall(call)) {
+                continue;
+            }
+            if (best == null || getSecondCallRank(call) >= getSecondCallRank(best)) {
+                best = call;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * A ringing incoming call comes first because it waits for an answer, then the active call,
+     * then any other live call. Ended calls come last.
+     */
+    private int getSecondCallRank(ISipCall call) {
+        if (call.isEnded()) {
+            return 0;
+        }
+        if (isRingingIncoming(call)) {
+            return 3;
+        }
+        return call.getId() == getActiveCallId() ? 2 : 1;
+    }
+
+    /**
+     * Points the whole second panel at the given call: name, avatar, buttons, status and click
+     * target.
+     */
+    private void bindSecondCall(ISipCall call) {
+        mShownSecondCallId = call.getId();
+
+        initSecondCallViews(call);
+        updateSecondCallState(call);
+
+        updateCallStatus(call, viewSecondPanel.callTime);
+
+        updateOnClickPanel(call.getId(), viewSecondPanel.panel);
     }
 
     /**
@@ -396,10 +463,13 @@
 
     /**
      * The accept buttons appear only for an incoming call that is still ringing; the video button
-     * needs a video request as well. Any other state hides both buttons and enables merge.
+     * needs a video request as well. Merge is disabled while the call waits for an answer. Any
+     * other state hides both buttons and enables merge.
      */
     private void updateSecondCallState(final ISipCall call) {
-        if (call.isIncomingCall() && call.isRinging()) {
+        if (isRingingIncoming(call)) {
+            mergeCalls.setEnabled(false);
+
             viewSecondPanel.acceptAudioBtn.setVisibility(View.VISIBLE);
             if (call.isVideoRequested()) {
                 viewSecondPanel.acceptVideoBtn.setVisibility(View.VISIBLE);
